The one-against-all voter hands back only the winning category, so a caller cannot tell a clear win from a near tie. Let callers ask how far the winning score is ahead of the runner-up, whether the lowest or highest score wins, without altering predictions.

Today the array form of predict ends by returning machines[i].getTargetCategory(), and that category is all the caller gets. The scores that decided the vote are not reflected in the result, so a narrow decision looks exactly like an overwhelming one. Anyone who wants to flag doubtful rows has to rank the scores outside the voter and also know which direction wins, which is the voter's own setting, maxWinds.

I want a separate query, margin, that takes the same kind of score array and respects that setting. The alternative is a cutoff inside predict that rejects weak winners, but that forces me to invent a category for "undecided" and would touch the prediction path. A plain distance leaves that policy to the caller. To get it I sort a copy of the scores and subtract neighbours at the winning end. Reusing the private min helper would find only the winner, and I would still need a second pass that skips it. Sorting a copy matters, because the caller's scores line up with the machines by position and must not be reordered.

Take scores 0.5, 0.25 and 2.0. At present the caller receives only a category in either mode. With margin, the lowest-wins mode gives 0.5 minus 0.25, so 0.25, and the highest-wins mode gives 2.0 minus 0.5, so 1.5. For 1.0 and 1.0 both modes give 0, which marks a tie.

A single score has no runner-up, so I return positive infinity rather than a number that could pass for a close call. An empty array fails with ArrayIndexOutOfBoundsException. Tests should pin down both modes, a tie, the single score, and that the input array keeps its order. SVMModel builds this voter with a target and maxWinds, and that construction stays valid; whether it holds the voter under a broader type, and so needs a cast to reach margin, still has to be checked.

@@ -2,6 +2,7 @@
 
 import com.qualara.ac.acmetadata.Variable;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -87,6 +88,25 @@
     }
     
     /**
+     * Returns how far the winning score is ahead of the next best one; 0 means a tie. A single
+     * score has no rival and gives positive infinity. An empty array throws
+     * ArrayIndexOutOfBoundsException. values is left unchanged.
+     * @param values, the scoring values of all machines
+     * @return double, the distance between the winning score and the runner-up
+     */
+    public double margin(double[] values){
+        double[] sorted = values.clone();
+        Arrays.sort(sorted);
+        int last = sorted.length - 1;
+        if(last == 0)
+            return Double.POSITIVE_INFINITY;
+        
+        if(!this.maxWinds)
+            return sorted[1] - sorted[0];
+        return sorted[last] - sorted[last - 1];
+    }
+    
+    /**
      * @param values, a minimum value in the list is required
      * @return a minimum value
      */
